A screen that opens the reward-video loading dialog cannot learn from it how the attempt ended; failures only reach the user as toasts. Let callers optionally be told whether a video was shown, including when no views remain, so they can react. Existing callers must behave as before.

LoadRewardVideoTip takes only an options map, and its failure outcomes end in a toast. When it closes with videoLoadResult still false, onDismiss shows 广告加载失败; when options has an adSourceType outside the no-verify list and getRewardVideoNum is not above zero, show puts up 广告次数已用完 and never adds the dialog. Both messages go to the user and nothing goes back to the code that called show. The game, food and welfare screens all create this dialog, and any of them that wants to resume something or offer another try has no answer from it to act on.

I add an optional onResult function as a second constructor parameter, defaulting to null. Putting a function into options would also work, but that map carries ad data and its values are typed Any, so every use would need a cast. Exposing videoLoadResult would leave callers guessing when to read it. Since options stays first and both parameters have defaults, calls that pass only a map still compile, and the class can still be built with no arguments, which matters if the fragment is recreated by the system. A recreated instance has no function to call, so it stays silent.

The dismissal path alone is not enough. With an adSourceType outside the no-verify list and a remaining count of 0, show takes the toast branch, no dialog exists, and onDismiss cannot be counted on to run. A caller waiting there would wait forever, so that branch reports false too, right after its toast. In onDismiss I report after super.onDismiss, so the caller's code runs once the normal dismissal handling is done.

Take a dialog that closes with videoLoadResult false: today the toast appears and that is all; with onResult given, the same toast appears and the caller then receives false. If the flag is true, there is still no toast and the caller receives true. Tests should pin down both of those, the count of 0 giving false, and the case without onResult. onDismiss probably also runs when the hosting screen is torn down, so callers should be ready for a false at that moment.

@@ -29,8 +29,15 @@
 /**
  * options may hold an adSourceType String, and that value decides whether show checks the
  * remaining reward-video count.
+ *
+ * onResult, when given, is told how the attempt ended: true if a video was shown, false if the
+ * dialog closed without one or was never added because no reward videos remain. It is not kept
+ * when the system recreates the fragment.
  */
-class LoadRewardVideoTip(val options: Map<String, Any> = mutableMapOf()) : AbsDialogFragment() {
+class LoadRewardVideoTip(
+    val options: Map<String, Any> = mutableMapOf(),
+    private val onResult: ((Boolean) -> Unit)? = null
+) : AbsDialogFragment() {
     private lateinit var progressBar: ContentLoadingProgressBar
     private lateinit var seekBar: AppCompatSeekBar
     private var currentProgress = 0
@@ -131,6 +138,8 @@
                     super.show(manager, tag)
                 } else {
                     Toaster.show("广告次数已用完")
+                    // The dialog is never added here, so onDismiss cannot report the result.
+                    onResult?.invoke(false)
                 }
             } else {
                 super.show(manager, tag)
@@ -147,5 +156,7 @@
             Toaster.show("广告加载失败")
         }
         super.onDismiss(dialog)
+        // Reported last, so the caller reacts after the dismissal has been handled.
+        onResult?.invoke(videoLoadResult)
     }
 }
